Every message this class builds comes out bare. Nothing in the text shows which part of the app produced it. The same class serves reward dates, uid resolution, playback and home-page messages, so lines from different callers are hard to tell apart once they are mixed together. Callers should be able to give an optional label that appears in front of the message as "[label] ". The message must still be built lazily, only when it is invoked. Existing callers that pass only a value and an id must get exactly the messages they get today.

Today the class holds two fields, messageId and value, set in the only constructor. That constructor takes the value first and the id second. invoke copies both into locals and switches on the id. Most ids go to a_2.m with a fixed prefix and the value. Ids 6, 13 and 14 go to a_2.n with a prefix, the value and a suffix. Ids 9 and 17 return the value itself. Any other id falls to the default, the "今天日期: " prefix. Nothing in the result identifies the caller. The prefixes say what happened, not which component asked. For a pass-through id like 9, which one caller uses to hand a whole message through, the output is just the caller's string.

The gap is that a caller has no way to attach its own context to the message. It cannot do so cleanly from outside either. The object is a Function0, and its point is that the text is only assembled when invoke runs. A caller that wanted a label would have to wrap this object in a second lambda, or concatenate eagerly and lose the laziness. So the label belongs in the object, applied at invoke time.

I want an optional third field, tag. A new three-argument constructor takes the value, then the id, then the tag. That keeps the existing value-first order and puts the new argument last. The two-argument constructor delegates to it with a null tag. This keeps both Java and Kotlin call sites such as PrefixedLogMessages(value, 18) and PrefixedLogMessages(message, 9) compiling, and behaving as now. The Kotlin typealias keeps pointing at the same class, so it gets the new constructor for free.

For the mechanics, I move the existing switch unchanged into a private buildMessage method. It still copies messageId and value into locals and returns exactly what invoke returns today. invoke then calls buildMessage and checks the tag. If the tag is null or empty, it returns the built message untouched. Otherwise it returns "[" + tag + "] " followed by the message. I considered passing the tag into each a_2.m and a_2.n call, but that would need variants of those helpers that the file does not call today. It would also touch every case. I also considered reserving new ids for tagged variants, but that would double the switch for no gain. Wrapping the result once, after the switch, touches one place and leaves every prefix and suffix exactly as it is.

The tagged result is built with plain string concatenation. The untagged path still returns whatever buildMessage returns, so its type does not change for existing callers. Concatenation also defines what happens when ids 9 or 17 carry a null value: the tagged result reads "[tag] null". I note that on the field, because the value field's comment promises that null passes through as given. That remains true only when no tag is set. The case 4 read of CustomCollectView.$stable stays inside the switch, so the class initialization still happens exactly when id 4 is built.

Two examples. new PrefixedLogMessages("u42", 12) gives a_2.m("cachedUid=", "u42") today, probably "cachedUid=u42". With the new code it gives the same, since the tag is null. new PrefixedLogMessages("u42", 12, "uid") gives "[uid] " followed by that same result. For the pass-through id, new PrefixedLogMessages("hello", 9) returns "hello" before and after. new PrefixedLogMessages("hello", 9, "svc") returns "[svc] hello".

Empty tags count as absent, so a caller that passes an empty label from some configuration gets the plain message rather than a stray pair of brackets. The tag is used as given otherwise. It is not trimmed or escaped, because it is the caller's own text.

Comments have to follow the change. The header comment says both fields are set in the constructor and copied into locals at the top of invoke, which invoke then switches on. Those two claims move to buildMessage, and the header must also describe the label step. The value field's comment says that for ids 9 and 17 the value is returned unchanged. It needs a qualifier for the tagged case. The comment on the two-argument constructor about argument order stays true and stays.

A test should pin down that the two-argument constructor and the three-argument one with a null tag produce equal results for several ids, including 4, 9, 13 and an out-of-range id like 21. It should check that an empty tag behaves like no tag. It should check that a tag produces "[tag] " exactly once in front of the built message. It should also cover the documented "[tag] null" result for id 9 with a null value.

@@ -1,9 +1,10 @@
 /*
  * Builds a message from a fixed prefix and a value supplied by the caller; messageId picks the
- * prefix, and for some ids a suffix as well. Both fields are set once in the constructor and
- * copied into locals at the top of invoke. invoke then switches on the id and hands the pieces to
- * a_2.m (prefix and value) or a_2.n (prefix, value and suffix). Ids 9 and 17 return the value
- * untouched.
+ * prefix, and for some ids a suffix as well. All fields are set once in the constructor.
+ * buildMessage copies messageId and value into locals, switches on the id and hands the pieces to
+ * a_2.m (prefix and value) or a_2.n (prefix, value and suffix). Ids 9 and 17 give the value
+ * untouched. invoke then puts "[tag] " in front of that message when a non-empty tag was given,
+ * and otherwise returns it as it is.
  */
 package com.android.now.tellato.presentation.viewmodel;
 
@@ -17,21 +18,44 @@
     public final int messageId;
     /**
      * Goes into every message exactly as given, so whatever it holds, null included, reaches a_2.m
-     * or a_2.n, or for ids 9 and 17 is returned unchanged.
+     * or a_2.n, or for ids 9 and 17 is returned unchanged when no tag is set.
      */
     public final String value;
+    /**
+     * Optional label put in front of the built message as "[tag] ". Null or empty means no label,
+     * and invoke then returns the message exactly as it would without one. With a label the result
+     * is a string, so ids 9 and 17 with a null value give "[tag] null".
+     */
+    public final String tag;
 
     /**
      * Note the argument order: value comes first and the id second, the reverse of the order in
      * which the fields are declared.
      */
     public PrefixedLogMessages(String value, int messageId) {
+        this(value, messageId, null);
+    }
+
+    /**
+     * Same order as the two-argument form, with the label last.
+     */
+    public PrefixedLogMessages(String value, int messageId, String tag) {
         this.messageId = messageId;
         this.value = value;
+        this.tag = tag;
     }
 
     @Override
     public final Object invoke() {
+        Object message = buildMessage();
+        String tag = this.tag;
+        if (tag == null || tag.isEmpty()) {
+            return message;
+        }
+        return "[" + tag + "] " + message;
+    }
+
+    private Object buildMessage() {
         int messageId = this.messageId;
         String value = this.value;
         switch (messageId) {
